Saving the invite QR code behaves badly when the storage permission is missing. The first tap asks for the permission, but granting it saves nothing, so the user has to tap again. A refusal gets no explanation. A permanent refusal leaves the button doing nothing with no hint why. The "saved" toast also appears before the image is written, and it appears even if the write never happens.

Granting should finish the pending save. A refusal should say why nothing was saved. A permanent refusal should offer the system settings and resume the save on return. Success or failure should be reported only once it is known.

The save button on this screen checks `EasyPermissions.hasPermissions(this, perms)`. If the storage permission is there, it hands the QR `bitmap` to Glide and writes the delivered bitmap with `QRSaveTools.saveImage` inside `onResourceReady`. It then calls `ToastUtils.showShort("保存图片成功!")` on the very next line, outside the callback. If the permission is missing, it calls `EasyPermissions.requestPermissions(this, "申请文件读写权限", 1, perms)` and the click ends there.

Nothing in the activity ever receives the answer to that request. The class only implements `View.OnClickListener`. It does not forward `onRequestPermissionsResult` to EasyPermissions, and it implements none of the callbacks. Take a user who taps save for the first time and grants the permission in the system dialog. Today the dialog closes and no image is written. No message appears either, so the user has to guess that a second tap is needed.

Refusal is worse. A plain denial is silent. After a permanent denial ("don't ask again"), each later tap runs `requestPermissions` again. The system then probably answers at once without showing anything, so the button looks dead. The library has a ready path for this case: `somePermissionPermanentlyDenied` together with `AppSettingsDialog`, which the app never uses.

The toast is a separate flaw. It is shown as soon as the Glide request is enqueued. The actual write happens later in `onResourceReady`, and it might not happen at all if the load fails. So the user is told the image is saved before anything is saved. On a failed load the user is told it was saved when it was not. Glide reports a failed load through `onLoadFailed` on the same `SimpleTarget`, so that is the natural place to report failure.

My plan is to make the activity a full participant in the EasyPermissions flow. I will add `EasyPermissions.PermissionCallbacks` to the implemented interfaces and override `onRequestPermissionsResult` so that it calls `super` and then `EasyPermissions.onRequestPermissionsResult(..., this)`. I will also record, in a private `pendingSave` flag, that the user actually asked to save. A grant then continues the save only when it answers a tap on the save button.

The existing save body moves into a private `saveQrCode()`. The click handler and the permission callbacks then share one path. That path keeps today's guards: return if `isFinishing()`, return if `bitmap` is null or recycled. Those cases stay silent, as they are now.

Inside the Glide target, the success toast moves into `onResourceReady`, after `saveImage`. A new `onLoadFailed` override calls `super` and shows a failure toast. This needs `android.graphics.drawable.Drawable` as a new import. The toast wording for success is unchanged. Only its timing and its condition change.

I considered two other routes. One is to keep the single `onClick` and call `requestPermissions` in a loop. The other is to check `hasPermissions` again in `onResume`. Both guess at what the user did, and the `onResume` route would also fire on unrelated returns to the screen. The callback route reacts to the real answer for request code 1. So I keep the request code at 1 behind a named constant, `REQUEST_CODE_STORAGE`, and both `onPermissionsGranted` and `onPermissionsDenied` ignore any other code.

In `onPermissionsDenied` I split two cases. If `somePermissionPermanentlyDenied(this, deniedPerms)` is true, the system dialog can no longer appear. I show an `AppSettingsDialog` with a title and a rationale explaining that saving the QR code needs file access, and I leave `pendingSave` set. Otherwise I clear the flag and show a toast saying the image cannot be saved without the permission.

The settings round trip returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check `hasPermissions` again. If the permission is now there, I save. If not, I clear the flag and show the same refusal toast. If the user dismisses the settings dialog, the library probably still delivers that request code, because the dialog runs in its own holder activity. I still have to check that against the library version in use. If it does not, the flag simply stays set until the next tap, which is harmless: the next tap either saves directly or sets the flag again.

There are edge cases. A grant can arrive while `bitmap` is still null because the invite request has not come back yet. In that case `saveQrCode` returns silently, exactly as a tap does today. Fast repeated taps are still filtered by `ButtonOneClickUtil` before any of this runs. A callback that lands while the activity is finishing is stopped by the `isFinishing()` guard. The callback parameters are named `grantedPerms` and `deniedPerms` so they do not shadow the `perms` field. The comment on `perms`, which says that the permission is requested with code 1, is rewritten to say that the save resumes after a grant. The comment about Glide delivery moves into the javadoc of the new method.

Two examples show the difference. In the first, a user without the permission taps save and grants it. Today nothing is written and no toast appears. With the new code, `onPermissionsGranted(1, [WRITE_EXTERNAL_STORAGE])` sees `pendingSave` is true and runs `saveQrCode`. Glide delivers the bitmap, `saveImage` writes it, and only then does "保存图片成功!" appear. In the second, a user has chosen "don't ask again" and taps save. Today nothing visible happens. Now the settings dialog appears. If the user enables storage there and comes back, `onActivityResult` sees the permission and saves immediately.

Nothing else on the screen changes. `startShareGetActivity(Context)` keeps its signature, so the mine page, the invite popup and the video widget still open the screen the same way. The copy and record-list buttons, the data loading, and the QR content are untouched.

A test should pin down that a grant answering request code 1 after a save tap leads to exactly one `saveImage` call and one success toast. It should check that a grant without a prior tap saves nothing. It should check that a plain denial shows the refusal toast and clears the pending state. It should also check that the success toast no longer appears when the Glide load fails. The existing screen tests already reach this activity through the app host, so these cases can probably be added beside them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,17 +41,27 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShareGetActivity extends BaseAct implements View.OnClickListener {
+public class ShareGetActivity extends BaseAct implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private TextView id_tv_my_share_num, id_tv_my_get, id_tv_tip, id_tv_save, id_tv_copy;
     private int index;
     private ImageView id_iv_qr_code;
     /**
      * Permission checked before saving the QR image; if it is missing, it is requested with
-     * request code 1.
+     * request code {@link #REQUEST_CODE_STORAGE}, and the save resumes once it is granted.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used for the storage permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Set when the user asked to save the QR image while the permission was still missing, either
+     * through the system request or through the app settings screen; cleared once that settles.
+     */
+    private boolean pendingSave;
     /**
      * QR image built in handleQrCodeView and read by the save action; saving is skipped while it
      * is null or recycled.
@@ -171,21 +182,11 @@
             case R.id.id_tv_save:
                 if (ButtonOneClickUtil.isFastQuickClick()) return;
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    if (isFinishing()) return;
-                    if (bitmap == null || bitmap.isRecycled()) return;
-                    // Glide delivers a bitmap asynchronously, and the image is written in
-                    // onResourceReady.
-                    Glide.with(proAct).asBitmap().load(bitmap).into(
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    QRSaveTools.saveImage(proAct, resource);
-                                }
-                            }
-                    );
-                    ToastUtils.showShort("保存图片成功!");
+                    saveQrCode();
                 } else {
-                    EasyPermissions.requestPermissions(this, "申请文件读写权限", 1, perms);
+                    // Remember the tap so a grant from the system dialog finishes the save.
+                    pendingSave = true;
+                    EasyPermissions.requestPermissions(this, "申请文件读写权限", REQUEST_CODE_STORAGE, perms);
                 }
 
                 break;
@@ -201,6 +202,77 @@
         }
     }
 
+    /**
+     * Writes the QR image to storage. Glide delivers a bitmap asynchronously, and the image is
+     * written in onResourceReady; the success toast is shown only after that write, and a failed
+     * load shows a failure toast instead.
+     */
+    private void saveQrCode() {
+        pendingSave = false;
+        if (isFinishing()) return;
+        if (bitmap == null || bitmap.isRecycled()) return;
+        Glide.with(proAct).asBitmap().load(bitmap).into(
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        QRSaveTools.saveImage(proAct, resource);
+                        ToastUtils.showShort("保存图片成功!");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.showShort("保存图片失败,请重试");
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions so it reaches onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        // Only continue when the grant answers a tap on the save button.
+        if (pendingSave) saveQrCode();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            // The system no longer shows the request dialog, so offer the app settings screen;
+            // pendingSave stays set so the save resumes when the user comes back with the permission.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件读写权限")
+                    .setRationale("保存二维码需要文件读写权限,请在设置中开启后重试")
+                    .build()
+                    .show();
+        } else {
+            pendingSave = false;
+            ToastUtils.showShort("未获得文件读写权限,无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        if (!pendingSave) return;
+        // Back from the app settings screen: save if the permission was turned on there.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            saveQrCode();
+        } else {
+            pendingSave = false;
+            ToastUtils.showShort("未获得文件读写权限,无法保存图片");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
